The water and gas data screen has tests for only one path through each feature. The day picker is tested only when it refuses a future day. Nothing checks that an earlier day is accepted, shown and sent to the server. A node picked in the chooser is checked only on the real-time tab, not on the day tab. A pull-down is tested only when no table exists, never over a loaded table. I want these accepting paths covered, so that breaking the date, node or refresh flow on those tabs fails a test.

Today the test class opens a `WaterDataActivity` with a `dtype` extra and compares its table rows against the rows the test server returns for the same action and parameters. Four tests cover the three tabs for water, the real-time tab for gas, choosing a node in `ChooseWaterActivity` and keeping that choice per dtype, refusing a future day, and a pull-down when the company has no meters of the dtype. Each feature is exercised only along the path the current tests happen to take, and the paths left out are the ones a user takes most often.

The date picker is the clearest case. `aDayAfterTodayIsRefused` opens the picker on the day tab and sets tomorrow. It then checks the refusal toast and that `t_date` still reads yesterday. Nothing checks the opposite: that a day in the past is accepted, written into `t_date` and used as the `dt` of the day query. The picker could throw away every choice and that test would still pass, because keeping yesterday is exactly what it asserts.

The node chooser has a similar gap. `theNodePickedInTheChooserIsShownAndRememberedPerMedium` picks the first child of the first top-level node, "机加工车间水表" with id `W10012`. It checks that the real-time table switches to that node and that a fresh dtype "0" screen shows the name. The day tab builds its own query, with an id, a dtype and a `dt`. Nothing checks that it uses the chosen node and not the starting id `1001`. A bug there would show the whole company's day figures under one meter's name.

The pull-down is covered only in `aPullDownBeforeAnyTableIsShownKeepsTheScreen`, which checks for dtype "6" that the screen survives a pull when no table was ever built. The common case is a pull over a table that is already showing. It should reload the table and show the same rows again, not clear it, duplicate it or leave it empty. That case is not tested.

I will add three tests, one per gap. The chooser walk and the picker steps are needed by both old and new tests, so I will first move them into two small private helpers. Copying the chooser flow, with its two awaited lists, the `chakan` click, the 9456 result code and the `receiveResult` call, would put fourteen nearly identical lines in two places. A later change to the chooser would then have to be made twice. The picker steps are shorter, four lines, but they are just as fixed and are used twice as well.

The chooser helper keeps every assertion the old test made inline. It awaits and asserts the top list "1#总水表 | 查看", "2#总水表 | 查看". It clicks item 0, then awaits and asserts the children "机加工车间水表 | 查看", "办公楼水表 | 查看". It clicks the first row's `chakan` button and asserts that the result code is 9456. Only then does it hand the result back to the data screen. The existing test becomes a call to the helper followed by its own real-time check and its two per-dtype name checks, so it checks exactly what it did before. The comments explaining why a top-level click opens the children, and why `chakan` is what selects a row, move into the helper with the steps they describe.

The picker helper opens `linear_date`, takes the latest dialog as a `TimePickDialog`, calls `setDate` with year, month value and day of month, and clicks `btn_ok`. It passes `getMonthValue()`, as the refusal test does today. That keeps the month numbering the same as the test that already passes against this dialog, and the two tests cannot disagree about it. The refusal test then calls `pickDay(a, LocalDate.now().plusDays(1))` and keeps its toast and `t_date` assertions unchanged.

The first new test opens dtype "0", clicks `ll_daydata` and picks `LocalDate.now().minusDays(2)`. It asserts three things. The latest toast is not "时间不能晚于当前时间". `t_date` reads the ISO form of that day. The table matches `expected("getWaterOrGasDayInfo", "0", "1001", thatDay, ...)` with the same day columns as the first test: name, iooText, dt, sumValue, readValue, voltageValue, waterValue. For example, if today is 2024-03-01, the default is 2024-02-29 and the pick is 2024-02-28. Under the present tests that day never reaches the screen. With the new test, `t_date` must read "2024-02-28" and the expected query carries `dt` "2024-02-28". If the screen ignored the pick, the test would see "2024-02-29" and fail.

I chose two days back, not today. "Not later than the current time" might or might not let today through, depending on how the screen compares dates, and I do not want to pin down something the code may not promise. Two days ago is before both today and the default, so the test also shows that the pick changed something. `minusDays` handles month and year boundaries, so the example above is no special case. For the toast check I use `assertNotEquals`, which needs a new static import. Opening dtype "0" shows no toast, so the latest toast is probably null here, and null also differs from the refusal text.

The second new test reuses the chooser helper on a dtype "0" screen and then clicks `ll_daydata`. It reads `t_date` as the first test does and asserts the day rows for `W10012` with that `dt`. `expected` sets `isAll` to "1" only for id `1001`, so for `W10012` it sends an empty `isAll`. That matches a single-node query, the same one the real-time check after a choice already relies on. This covers a second consumer of the stored choice, next to the per-dtype memory the old test covers.

The third new test opens dtype "0" and computes the real-time expectation once. It asserts the table, then pulls down with `AppHost.touch(..., 200)` and `AppHost.settle(500)`, and asserts the same expectation again. `assertRows` goes through `ServerCalls.await`, which re-reads the table, so a reload that briefly empties the table will not fail the test. A table left empty, doubled or changed after the reload will. The same server is queried twice within the test and the data probably does not move between the two calls. Reusing one expected list states the requirement directly: the same rows as before the pull.

One thing still has to be checked: that the stored node choice does not leak between tests. Robolectric builds a fresh application and fresh preferences for each test, so the choice made in the new node test should not reach `eachTabShowsWhatTheServerComputedForTheMedium`. That test expects id `1001`. `setUp` also starts a new server and signs in again each time, which should keep the tests independent in every other respect.

The header comment lists what the tests cover, and that list would become out of date. I will extend it to mention accepting an earlier day, a chosen node driving the day tab, and a pull-down over a loaded table. No existing assertion is dropped or loosened. The two tests that change now call helpers, which assert the same things in the same order. Everything new uses calls the file already makes, views it already looks up, and one new JUnit import.

@@ -2,9 +2,10 @@
  * Checks the water and gas data screen, opened with a dtype extra, against rows the local test
  * server returns for the same action and parameters. setUp signs in before each test, so every
  * screen opens as that user. The tests cover the real-time, day and year tabs, choosing a node in
- * ChooseWaterActivity and keeping that choice per dtype, refusing a future day, and a pull-down
- * when the company has no meters of the dtype. rows and expected turn both sides into " | "-joined
- * lines, so tables compare as lists.
+ * ChooseWaterActivity and keeping that choice per dtype, the chosen node driving the day tab too,
+ * refusing a future day and accepting an earlier one, a pull-down over a loaded table, and a
+ * pull-down when the company has no meters of the dtype. rows and expected turn both sides into
+ * " | "-joined lines, so tables compare as lists.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
@@ -36,6 +37,7 @@
 import standin.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,32 @@
         // ServerCalls.await is given the expected rows and a way to re-read the table. Its result
         // is then asserted, so a mismatch still fails the test.
         assertEquals(expected, ServerCalls.await(expected, () -> rows(a)));
+    }
+
+    /** Opens the day tab's picker, sets the given day and confirms it, as a user would. */
+    private static void pickDay(Activity a, LocalDate day) {
+        a.findViewById(R.id.linear_date).performClick();
+        TimePickDialog d = (TimePickDialog) ShadowDialog.getLatestDialog();
+        d.setDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        d.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Walks the chooser to "机加工车间水表" (W10012) and hands the choice back to the screen. */
+    private static void chooseFirstChildOfFirstNode(WaterDataActivity a) {
+        a.findViewById(R.id.ll_transformer).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        ChooseWaterActivity c = Robolectric.buildActivity(ChooseWaterActivity.class, pick).setup().get();
+        ListView list = c.findViewById(R.id.listview);
+        List<String> top = List.of("1#总水表 | 查看", "2#总水表 | 查看"), below = List.of("机加工车间水表 | 查看", "办公楼水表 | 查看");
+        assertEquals(top, ServerCalls.await(top, () -> AppHost.texts(list)));
+        // Clicking a top-level item lists its children instead of choosing it.
+        list.performItemClick(null, 0, 0);
+        assertEquals(below, ServerCalls.await(below, () -> AppHost.texts(list)));
+        // A row's chakan button is what selects it. The chooser then sets result code 9456, which
+        // is passed back with its intent.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.chakan).performClick();
+        assertEquals(9456, shadowOf(c).getResultCode());
+        shadowOf(a).receiveResult(pick, 9456, shadowOf(c).getResultIntent());
     }
 
     @Test
@@ -117,20 +145,7 @@
     @Test
     public void theNodePickedInTheChooserIsShownAndRememberedPerMedium() throws Exception {
         WaterDataActivity a = open("0");
-        a.findViewById(R.id.ll_transformer).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        ChooseWaterActivity c = Robolectric.buildActivity(ChooseWaterActivity.class, pick).setup().get();
-        ListView list = c.findViewById(R.id.listview);
-        List<String> top = List.of("1#总水表 | 查看", "2#总水表 | 查看"), below = List.of("机加工车间水表 | 查看", "办公楼水表 | 查看");
-        assertEquals(top, ServerCalls.await(top, () -> AppHost.texts(list)));
-        // Clicking a top-level item lists its children instead of choosing it.
-        list.performItemClick(null, 0, 0);
-        assertEquals(below, ServerCalls.await(below, () -> AppHost.texts(list)));
-        // A row's chakan button is what selects it. The chooser then sets result code 9456, which
-        // is passed back with its intent.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.chakan).performClick();
-        assertEquals(9456, shadowOf(c).getResultCode());
-        shadowOf(a).receiveResult(pick, 9456, shadowOf(c).getResultIntent());
+        chooseFirstChildOfFirstNode(a);
         assertRows(expected("getWaterOrGasRealInfo", "0", "W10012", "",
                 "name", "iooText", "dt", "readValue", "voltageValue", "waterValue"), a);
         // A fresh dtype "0" screen shows the node chosen earlier, while a dtype "2" screen keeps
@@ -140,17 +155,50 @@
     }
 
     @Test
+    public void theChosenNodeAlsoDrivesTheDayTab() throws Exception {
+        WaterDataActivity a = open("0");
+        chooseFirstChildOfFirstNode(a);
+        a.findViewById(R.id.ll_daydata).performClick();
+        // The day tab must query the chosen node, not the starting id 1001.
+        String day = ((TextView) a.findViewById(R.id.t_date)).getText().toString();
+        assertRows(expected("getWaterOrGasDayInfo", "0", "W10012", day,
+                "name", "iooText", "dt", "sumValue", "readValue", "voltageValue", "waterValue"), a);
+    }
+
+    @Test
     public void aDayAfterTodayIsRefused() {
         WaterDataActivity a = open("0");
         a.findViewById(R.id.ll_daydata).performClick();
-        a.findViewById(R.id.linear_date).performClick();
-        TimePickDialog d = (TimePickDialog) ShadowDialog.getLatestDialog();
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        d.setDate(tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
-        d.findViewById(R.id.btn_ok).performClick();
+        pickDay(a, LocalDate.now().plusDays(1));
         assertEquals("时间不能晚于当前时间", ShadowToast.getTextOfLatestToast());
         // The refused pick leaves t_date on yesterday, the tab's default.
         assertEquals(LocalDate.now().minusDays(1).toString(), ((TextView) a.findViewById(R.id.t_date)).getText().toString());
+    }
+
+    @Test
+    public void anEarlierDayIsAcceptedAndQueried() throws Exception {
+        WaterDataActivity a = open("0");
+        a.findViewById(R.id.ll_daydata).performClick();
+        // Two days back lies before both today and the tab's default of yesterday.
+        LocalDate earlier = LocalDate.now().minusDays(2);
+        pickDay(a, earlier);
+        assertNotEquals("时间不能晚于当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(earlier.toString(), ((TextView) a.findViewById(R.id.t_date)).getText().toString());
+        assertRows(expected("getWaterOrGasDayInfo", "0", "1001", earlier.toString(),
+                "name", "iooText", "dt", "sumValue", "readValue", "voltageValue", "waterValue"), a);
+    }
+
+    @Test
+    public void aPullDownOverATableShowsTheSameRowsAgain() throws Exception {
+        WaterDataActivity a = open("0");
+        List<String> real = expected("getWaterOrGasRealInfo", "0", "1001", "",
+                "name", "iooText", "dt", "readValue", "voltageValue", "waterValue");
+        assertRows(real, a);
+        // A pull-down with a table present reloads it. The reloaded table must hold the same rows,
+        // neither emptied nor doubled.
+        AppHost.touch(a.findViewById(R.id.swipe_refresh_layout), 200);
+        AppHost.settle(500);
+        assertRows(real, a);
     }
 
     @Test
